The layout editor preview of the grid's schedule label does not show what users get. It draws black text from its own string and sets no background, while an unscheduled item in the running app has primary-colored text on a light primary background with a different string resource. Anyone adjusting a grid cell layout therefore judges contrast and size against a label that never appears.

The preview should match the real unscheduled label and keep matching it when that look changes. In the running app the label must stay hidden until its first update, and every schedule must look as it does now.

The unscheduled look is described in two places that disagree. The `init` block sets black text, takes `R.string.unscheduled` and sets no background. The `isUnscheduled` branch of `update` takes `R.string.status_unscheduled`, colors the text with `android.R.attr.colorPrimary` and fills the background with `color_primary_light`. At runtime the first description is never seen, because `init` also sets `visibility` to `GONE` and each visible branch of `update` overwrites the text and both colors. The only place that shows it is the layout editor, where `isInEditMode` is true, and there it is wrong.

Copying the right string and colors into `init` would correct the preview today, but the two descriptions could drift apart again. I prefer one function, `showUnscheduled`, that both `init` and `update` call. Having the preview call `update` itself would mean constructing a `Schedule` inside a view, which ties the preview to a model class for no benefit. The preview only needs the look, not the decision that leads to it.

Once that function exists, the scheduled branch is the remaining place that sets visibility, text and colors by hand, with the color pair written out twice. I put the four assignments into `showBadge`, which takes a string id and two resolved colors, and let both looks go through it. It takes resolved colors rather than theme attributes because the light primary background is a color resource read through `ContextCompat`, while the other colors come from `MaterialColors`. The scheduled branch then only chooses between the error and secondary attributes and makes a single call.

The decisions in `update` have to keep their order. A schedule with `isUnscheduled` true and `status` 1 gets `status_unscheduled` in the primary color on `color_primary_light` today, and it still does, because that condition is tested first. A schedule with `isUnscheduled` false, `status` 1 and a null `isStatusError` gets `status_scheduled` with `colorOnSecondary` on `colorSecondary`. Under the new code `isError` is false for null, so the same pair is chosen. This is why I keep the explicit `== true` comparison and its comment. With `isStatusError` true, the pair is `colorOnError` on `colorError`, as before.

For the preview the result does change. With `isInEditMode` true, `init` currently leaves a visible label with black text from `R.string.unscheduled` and adds no background. Afterwards it leaves a visible label with `status_unscheduled` in the primary color on the light primary background. With `isInEditMode` false, the label is `GONE` after construction in both cases. The one runtime difference is that the hidden label no longer holds the default text and black color before its first `update`. I accept that, since `update` sets the text and both colors whenever it shows the label.

Calling `showUnscheduled` from `init` is safe, because the `TextView` constructor has already run and the function relies on no property of this class that could still be uninitialized. `MaterialColors.getColor` with a view throws if the theme lacks the requested attribute, so a preview rendered with an unsuitable theme could now report an error. Runtime construction does not resolve these colors, so that risk is confined to the editor. The generated binding looks the label up as a `GridScheduleImage`, and neither the constructor nor the signature of `update` changes, so that lookup keeps working.

A test should construct the view outside edit mode and check that it is `GONE`, then check text, text color and background for the unscheduled case with `status` 1 and for `status` 1 with `isStatusError` true, false and null. It should also show a label, update it with a schedule that matches neither condition, and check that it is hidden again. The preview itself is best checked by opening a grid cell layout in the editor with the app theme.

@@ -2,6 +2,7 @@
  * A centered text label on grid items. An unscheduled schedule gets primary-colored text on a
  * light primary background. Status 1 shows "scheduled" in secondary colors, or in error colors
  * when isStatusError is set. Every other schedule hides the label.
+ * The layout editor preview shows the same unscheduled label as the running app.
  */
 package am.planogr.planogram.view.grid
 
@@ -21,38 +22,28 @@
     init {
         gravity = Gravity.CENTER
         textAlignment = TEXT_ALIGNMENT_CENTER
-        setTextColor(ContextCompat.getColor(context, android.R.color.black))
-        text = context.getText(R.string.unscheduled)
         textSize = 11F
-        // Visible only in the layout editor preview; at runtime it stays hidden until update.
-        visibility = if (isInEditMode) VISIBLE else GONE
+        // Only the layout editor preview shows a label here; at runtime it stays hidden until update.
+        if (isInEditMode) showUnscheduled() else visibility = GONE
     }
 
     override fun update(schedule: Schedule) {
         when {
             // Tested before status, so an unscheduled schedule never shows the scheduled style
             // even with status 1.
-            schedule.isUnscheduled -> {
-                visibility = VISIBLE
-                text = resources.getText(R.string.status_unscheduled)
-                setTextColor(MaterialColors.getColor(this, android.R.attr.colorPrimary))
-                setBackgroundColor(ContextCompat.getColor(context, com.talsalio.android.theme.R.color.color_primary_light))
-            }
+            schedule.isUnscheduled -> showUnscheduled()
             schedule.status == 1 -> {
-                visibility = VISIBLE
-                text = resources.getText(R.string.status_scheduled)
-                when {
-                    // The explicit == true comparison is needed if isStatusError is nullable; a
-                    // null value falls through to the secondary colors.
-                    schedule.isStatusError == true -> {
-                        setTextColor(MaterialColors.getColor(this, com.google.android.material.R.attr.colorOnError))
-                        setBackgroundColor(MaterialColors.getColor(this, android.R.attr.colorError))
-                    }
-                    else -> {
-                        setTextColor(MaterialColors.getColor(this, com.google.android.material.R.attr.colorOnSecondary))
-                        setBackgroundColor(MaterialColors.getColor(this, android.R.attr.colorSecondary))
-                    }
-                }
+                // The explicit == true comparison is needed if isStatusError is nullable; a
+                // null value gets the secondary colors.
+                val isError = schedule.isStatusError == true
+                val textAttr = if (isError) com.google.android.material.R.attr.colorOnError
+                    else com.google.android.material.R.attr.colorOnSecondary
+                val backgroundAttr = if (isError) android.R.attr.colorError else android.R.attr.colorSecondary
+                showBadge(
+                    R.string.status_scheduled,
+                    MaterialColors.getColor(this, textAttr),
+                    MaterialColors.getColor(this, backgroundAttr)
+                )
             }
             else -> visibility = GONE
         }
@@ -61,4 +52,20 @@
         invalidate()
     }
 
+    // Shared by update and the layout editor preview, so that both show the same label.
+    private fun showUnscheduled() {
+        showBadge(
+            R.string.status_unscheduled,
+            MaterialColors.getColor(this, android.R.attr.colorPrimary),
+            ContextCompat.getColor(context, com.talsalio.android.theme.R.color.color_primary_light)
+        )
+    }
+
+    private fun showBadge(textId: Int, textColor: Int, backgroundColor: Int) {
+        visibility = VISIBLE
+        text = resources.getText(textId)
+        setTextColor(textColor)
+        setBackgroundColor(backgroundColor)
+    }
+
 }
